While a download's total size is still unknown, for example during connecting or before the server reports a length, the progress dialog shows a bar stuck at "0%". That looks as if nothing is happening. Until the size is known, the dialog should show an animated, indeterminate bar with no percentage. Once the total arrives it should switch back to the normal percentage bar.

Today updateProgress computes the percentage only when getTotalBytes() is above zero and otherwise calls setProgress(0). The dialog uses STYLE_HORIZONTAL and keeps the default percent format, so the bar stays empty and the label reads "0%". The same thing happens in the initial waiting state: the null-item branch of updateStatus, reached from onCreate, sets the "waiting" message and calls setProgress(0). A user watching an item whose size is not yet known therefore sees a determinate bar that never moves. That is misleading, because the download may well be progressing; we simply cannot express it as a fraction.

ProgressDialog already supports this case. It has setIndeterminate, and setProgressPercentFormat accepts null, which blanks the percentage text the same way setProgressNumberFormat(null) already hides the x/y counter in getProgressDialog. So I switch modes in one small static helper that takes the dialog and a flag saying whether the total is known. When the total is known it turns indeterminate off and restores NumberFormat.getPercentInstance(), which is the dialog's own default format, so the known-size display looks exactly as it does now. When the total is unknown it turns indeterminate on and clears the percent format. I considered changing only getProgressDialog, but the mode has to follow each event: a size can appear partway through, and the dialog object is reused across events. So the switch belongs where progress is applied.

The helper is called from updateProgress in both branches, and from the null-item waiting branch with "unknown". updateProgress is also used by the finished-but-no-connection path, so that path picks up the same behaviour. setIndeterminate and setProgressPercentFormat both work before show(), which matters for the first call from onCreate, and both also work on a dialog that is already showing. The only new import is java.text.NumberFormat from the standard library. No signatures change, so newInstance, close() and the cancel path stay as they are.

Two examples. With totalBytes 2048 and downloadedBytes 512, the present code shows 512*100/2048 = 25 and "25%". The new code turns indeterminate off, restores the percent format and still shows 25 and "25%". With totalBytes 0 and downloadedBytes 4096, the present code shows an empty bar labelled "0%". The new code shows the indeterminate animation with an empty percentage label, and the guard still prevents any division by zero. A negative total behaves like zero, because the condition stays totalBytes > 0.

A test should cover three things. A dialog first fed an entry with no total is indeterminate with blank percentage text. A later event for the same item with a positive total switches it back to determinate and shows the right percentage. The initial waiting dialog created in onCreate starts out indeterminate. I also update the comment on updateProgress, since it currently says a non-positive total "shows 0".

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.zenveria.android.analytics.Logger;
 import com.zenveria.android.event.DownloadingEvent;
 import com.zenveria.android.model.ContextId;
@@ -95,13 +97,33 @@
 
     /**
      * Shows progress as a percentage. For example, 512 downloaded of 2048 gives 512*100/2048 = 25.
-     * The multiply happens before the divide, in long arithmetic, so precision is kept. A total of
-     * zero or less shows 0 instead of dividing by zero.
+     * The multiply happens before the divide, in long arithmetic, so precision is kept. While the
+     * total is unknown (zero or less) the bar is indeterminate with no percentage instead of
+     * sitting at 0, and it returns to a percentage once a total arrives.
      */
     private void updateProgress(ProgressDialog progressDialog, MediaEntry item)
     {
         final long totalBytes = item.getTotalBytes();
-        progressDialog.setProgress(totalBytes > 0 ? (int)(item.getDownloadedBytes() * 100 / totalBytes) : 0);
+        if (totalBytes > 0)
+        {
+            setTotalKnown(progressDialog, true);
+            progressDialog.setProgress((int)(item.getDownloadedBytes() * 100 / totalBytes));
+        }
+        else
+        {
+            setTotalKnown(progressDialog, false);
+            progressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Switches the bar between a determinate percentage and an indeterminate animation. A null
+     * percent format blanks the percentage text; the percent instance is the dialog's default.
+     */
+    private static void setTotalKnown(ProgressDialog progressDialog, boolean known)
+    {
+        progressDialog.setIndeterminate(!known);
+        progressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
     }
 
     private void updateStatus(MediaEntry item, DownloadingEvent.Status status)
@@ -115,6 +137,7 @@
             {
                 progressDialog.setMessage(getString(R.string.waiting));
                 progressDialog.setProgress(0);
+                setTotalKnown(progressDialog, false);
             }
             else
             {
